Converting rows into export row models only works for models one level below their parent. `dynamicToDto` rewrites headers and fills values for the named class and its direct superclass. Fields declared two or more levels up are never read from the row and keep their raw header keys. `setIgnoreFileds` looks only at the named class itself, so ignored fields inherited from a parent are never reset. A named type with no superclass also fails with a bare NullPointerException. Row models should be able to inherit columns from any number of intermediate classes and have them all headed, filled and reset.

Today `dynamicToDto` resolves the row class with `Class.forName`, takes `aClass.getSuperclass()` and works with exactly two field arrays: `aClass.getDeclaredFields()` and `superClass.getDeclaredFields()`. Both arrays go through `setAnnotationFieldValue` to translate their `ExcelProperty` headers. For every row, both are passed to `setValue` before the JSON round trip. Anything declared above the direct superclass is invisible to the conversion. Its header keeps the raw property key, and its value is never read from the `DynamicObject`, so the copy in the result list holds whatever the no-argument constructor left there.

That limit is a design gap, not a deliberate rule. A family of export models that share an intermediate class is the natural way to reuse columns: a shared organisation block, say, under several detail rows. With the present code that shape silently produces rows with empty inherited columns. No exception is thrown, because `setValue` is never asked about those fields.

Take a concrete chain: `DetailRow` declares `remark`, extends `TaxRow` which declares `amount`, which extends `OrgRow` which declares `orgname`, which extends `BaseRowModel`. Suppose a row holds `remark` "a", `amount` 12.50 and `orgname` "North". Today the result row carries "a" and "12.50". `orgname` stays null, and its header stays the literal key `orgname` even when `dot` knows a display name for it. After the change the walk covers `DetailRow`, `TaxRow`, `OrgRow` and `BaseRowModel`. The row carries all three values, and the `orgname` header becomes its display name from `dot`, or from `DraftExportFileDataEnum` when `dot` is null.

`setIgnoreFileds` has a narrower version of the same gap. It only scans `aClass.getDeclaredFields()`, not even the direct superclass. A `BeanIgnoreField` column declared on a parent model never has its no-argument setter invoked, while the same column declared on the leaf class does. Whether an ignored column gets reset depends on where it happens to be declared, which is hard to reason about.

There is also an ordering slip. `superClass.getDeclaredFields()` is evaluated before the `if(superClass!=null)` guard, so the guard never protects anything. Naming `java.lang.Object` or an interface makes `getSuperclass()` return null and the method dies with a NullPointerException wrapped in RuntimeException. The `aClass == null` check above it also sits after the `getSuperclass()` call. It is harmless, since `Class.forName` never returns null, but it shows the two-level shape was bolted on.

The code itself suggests a cheap alternative: add a third array for the grandparent and a third pair of calls. That only moves the cliff one level up, and it repeats the shape that caused the null problem. I would rather collect the hierarchy once. I will add a small private walk that starts at `aClass` and follows `getSuperclass()` until it reaches null or `Object`. A second helper flattens each level's declared fields into one array, most derived class first.

`dynamicToDto` then calls `setAnnotationFieldValue` once and `setValue` once per row, both on that flattened array. `setIgnoreFileds` scans the same array. Because the loop stops at null, interfaces and `Object` no longer trip over a missing superclass.

Flattening into one array keeps the existing order and error behaviour. Today the headers of `aClass` are translated before those of the superclass, and each row fills `aClass` fields first, then superclass fields. The flattened array lists fields in exactly that order, with further levels following. `setValue` already wraps any failure in RuntimeException, and `dynamicToDto` wraps that again. One call over the combined array throws the same way two calls did. Passing everything to `setAnnotationFieldValue` at once is equivalent too, because it handles each field independently.

For the common case nothing changes. When the named class extends `BaseRowModel` directly, the walk yields the class and `BaseRowModel`, then stops at `Object`. Those are the same two field sets processed today, in the same order. Classes that extend `Object` directly also behave as before, because `Object` declares no fields.

The one new exposure is that grandchildren of `BaseRowModel` now also have `BaseRowModel`'s own fields filled. Direct subclasses already get that today, so those fields probably tolerate being set to a String. If they did not, every direct subclass would fail already. Still, I should check this once against the base class. The same goes for static fields on intermediate classes: `setValue` does not skip them, so a static final field on a newly reached level would make `Field.set` throw. I am not adding a static filter, because that would change how static fields on the named class are treated today.

A subtler point concerns `ORIGINAL_HEADER_KEYS`. An `ExcelProperty` on a field of a shared base class is one annotation instance, whichever subclass is being exported. The cache keys by `Field`, and the `Field` objects obtained from different subclasses' walks compare equal for the same declaring class and name. So the original keys are captured once and reused correctly. But the translated texts installed by the latest call are what every subclass reads afterwards. This already holds for the direct superclass today and simply extends to deeper levels. I will say so in the comment on the cache.

In `setIgnoreFileds`, the walk can reach two fields with the same name, one hiding the other. Both would produce the same setter name. `getMethod` on the row's class resolves that name to the same public method either way, so invoking it twice per row is pointless. I will keep a set of setter names already handled and skip repeats, so each setter still runs once per row as it does for leaf fields today. The existing contract otherwise stays: `list.get(0)` is still only touched when some ignored field exists. A missing no-argument setter still ends as RuntimeException.

Behaviour a caller can notice: inherited columns at any depth are now headed, filled and, when ignored, reset. A type with no superclass no longer fails with a NullPointerException. `Object` with rows yields plain round-tripped objects. An interface with an empty collection returns the list unchanged. An interface with rows still fails, now through `newInstance`'s InstantiationException wrapped in RuntimeException. The file's opening comment, the in-loop comment about "both field sets" and the `setIgnoreFileds` javadoc all describe the two-level or single-level behaviour, so they have to be brought in line.

Tests should pin down several cases. A three-level model like the `DetailRow` chain should get all three values and all three headers. A direct subclass of `BaseRowModel` should produce the same rows and headers as before. An ignored field declared on a grandparent should have its setter called exactly once per row, including when a subclass hides it with a same-named field. Finally, naming `java.lang.Object` with an empty collection should return the passed list instead of throwing.

@@ -2,11 +2,13 @@
  * Converts rows of platform DynamicObjects into instances of a row-model class named at run time,
  * with every copied field turned into a formatted string, and sets up that class's ExcelProperty
  * header texts on the way. dynamicToDto first rewrites the header keys of the annotated fields of
- * the class and its direct superclass through setAnnotationFieldValue. It then builds an instance
- * for each row, fills it with setValue, and adds a JSON round-tripped copy to the result list.
+ * the class and of every superclass above it, up to but excluding Object, through
+ * setAnnotationFieldValue. It then builds an instance for each row, fills the fields of all those
+ * levels with setValue, and adds a JSON round-tripped copy to the result list.
  * setValue resolves each field's source property by name, swaps combo, flex and base-data values
  * for their display text, and hands the result to dataFormat. setIgnoreFileds and
- * setValueBySetMethodName call setters on existing row objects by reflection.
+ * setValueBySetMethodName call setters on existing row objects by reflection; setIgnoreFileds
+ * looks for ignored fields across the same class hierarchy as dynamicToDto.
  */
 package kd.taxc.bdtaxr.common.util.bean;
 
@@ -21,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,8 +63,10 @@
     /**
      * Keyed by reflected Field, this keeps the header keys an ExcelProperty held before its first
      * rewrite; because the rewrite replaces the annotation's value in place, later calls would
-     * otherwise translate display names instead of the original keys. It is shared by all calls
-     * and entries are never removed.
+     * otherwise translate display names instead of the original keys. A field declared on a base
+     * class shared by several row models has a single annotation instance, so the texts installed
+     * by the latest call are what every one of those models reads. It is shared by all calls and
+     * entries are never removed.
      */
     private static final Map<Field, String[]> ORIGINAL_HEADER_KEYS = new ConcurrentHashMap<>();
 
@@ -71,29 +77,27 @@
         List<? extends BaseRowModel> result = list != null ? list : new ArrayList<>();
         try {
             Class<?> aClass = Class.forName(pluginName);
-            Class<?> superClass = aClass.getSuperclass();
             if (aClass == null) {
                 throw new RuntimeException(String.format(ResManager.loadKDString("不存在插件%s", "BeanUtils_0", "taxc-bdtaxr-common", new Object[0]), pluginName));
             }
-            Field[] fields = aClass.getDeclaredFields();
+            // Every class from aClass up to, but not including, Object contributes its declared
+            // fields, most derived first: a row model several levels below BaseRowModel gets the
+            // fields of each intermediate class as well as its own. A direct subclass of
+            // BaseRowModel still yields exactly its own fields followed by BaseRowModel's.
+            Field[] fields = collectHierarchyFields(aClass);
             // Headers are rewritten before any row is read, and the change is made on the
             // annotation instance itself, so later reflective reads of that ExcelProperty see the
             // translated texts.
             setAnnotationFieldValue(fields,dot);
-            Field superFields[] = superClass.getDeclaredFields();
-            if(superClass!=null){
-                setAnnotationFieldValue(superFields,dot);
-            }
 
             for (DynamicObject obj : col) {
                 // Needs an accessible no-argument constructor; this and any other failure in the
                 // method is rethrown wrapped in RuntimeException.
                 Object dto=aClass.newInstance();
+                // After the fields of every level are filled, the instance is serialized to JSON
+                // and parsed back into a new instance of aClass, and that copy, not dto, is what
+                // the list receives.
                 setValue(fields, dto, obj,expandFieldStr);
-                // After both field sets are filled, the instance is serialized to JSON and parsed
-                // back into a new instance of aClass, and that copy, not dto, is what the list
-                // receives.
-                setValue(superFields, dto, obj,expandFieldStr);
                 ((List) result).add(JSONObject.parseObject(JSONObject.toJSONString(dto), (Type) aClass, new Feature[0]));
             }
         } catch (Exception exception) {
@@ -104,6 +108,42 @@
 
     public static List<? extends BaseRowModel> dynamicToDto(String pluginName, List<? extends BaseRowModel> list, DynamicObjectCollection col,String expandFieldStr) {
         return dynamicToDto(pluginName,list,col,expandFieldStr,null);
+    }
+
+    /**
+     * Lists aClass followed by each of its superclasses in order, stopping before Object. The walk
+     * ends as soon as a superclass is null, so an interface yields only itself and Object itself
+     * yields nothing.
+     *
+     * @param aClass 行模型类
+     * @return 从子类到父类的类列表
+     */
+    private static List<Class<?>> collectHierarchy(Class<?> aClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Gathers the declared fields of every class returned by collectHierarchy into one array,
+     * keeping the order of each class's getDeclaredFields and putting the most derived class
+     * first. A field hidden by a same-named field of a subclass appears once for each level.
+     *
+     * @param aClass 行模型类
+     * @return 各层级声明的字段
+     */
+    private static Field[] collectHierarchyFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level : collectHierarchy(aClass)) {
+            for (Field field : level.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
     }
 
     @SuppressWarnings("unchecked")
@@ -292,10 +332,12 @@
     }
 
     /**
-     * For each BeanIgnoreField field of the named class, calls its no-argument setter, setRemark
-     * for a field remark, on every row. The setter is looked up on the class of the first row, so
-     * the list must not be empty, and a missing no-argument setter makes getMethod throw; both end
-     * as RuntimeException.
+     * For each BeanIgnoreField field of the named class or of any superclass below Object, calls
+     * its no-argument setter, setRemark for a field remark, on every row. A setter name reached
+     * from several levels, because a subclass hides a field of the same name, is invoked once per
+     * row. The setter is looked up on the class of the first row, so the list must not be empty
+     * when any ignored field exists, and a missing no-argument setter makes getMethod throw; both
+     * end as RuntimeException.
      */
     public static List<? extends BaseRowModel> setIgnoreFileds(String pluginName, List<? extends BaseRowModel> list) {
         try {
@@ -303,12 +345,17 @@
             if (aClass == null) {
                 throw new RuntimeException(String.format(ResManager.loadKDString("不存在插件%s", "BeanUtils_0", "taxc-bdtaxr-common", new Object[0]), pluginName));
             }
-            Field[] fields = aClass.getDeclaredFields();
+            Field[] fields = collectHierarchyFields(aClass);
+            Set<String> invokedSetters = new HashSet<>();
             for (Field f : fields) {
                 if (f.getAnnotation(BeanIgnoreField.class) != null) {
                     ReflectionUtils.makeAccessible(f);
                     String fieldName = f.getName();
                     String methodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+                    // getMethod resolves a repeated name to the same public setter, so it runs once.
+                    if (!invokedSetters.add(methodName)) {
+                        continue;
+                    }
                     Method m = list.get(0).getClass().getMethod(methodName, null);
                     for (Object o : list) {
                         if(null!=m){
